When the upcoming quizzes are filtered to one group and that group has none, the screen shows the same no-quizzes view as it does with no filter. A student can take this to mean that nothing is scheduled at all, when only the chosen group is empty.

In that case the view should name the group and offer a one-tap way back to the quizzes of all groups, with the group label following. If the device is offline, the tap should show the usual toast and keep the filter. Unfiltered empty lists and refused replies should behave as they do today.

The need comes from the end of the successful branch in `successListener`. Once the data is handled, it calls `setEmptyView(quizList)` and passes nothing but the list. The group filter, `addPost_groupId`, plays no part in that call, so an empty list under a filter and an empty list without one end in the same no-quizzes view. The reply answers a narrower question than the screen suggests.

Take a student who picks a group named Physics with id 12, and a successful page-1 reply whose data is an empty array. `quizList` is empty, and the present line calls `setEmptyView(quizList)`, the general view. With the new condition, `quizList.isEmpty()` is true and `addPost_groupId` is "12", so `setEmptyGroupView()` runs and the text reads "There are no Quizzes scheduled for Physics right now." with a "Show All" button. With the filter at "", the same reply still reaches `setEmptyView(quizList)`.

I make the decision at the call in the successful branch and not inside `setEmptyView`. That method is also called when `response_status` is not above zero, and probably from the failure paths too. An empty list there does not prove that the group has no quizzes, and the user then needs a way to retry more than a way to drop the filter. Deciding at the call keeps the group wording for replies that really succeeded.

The cost is that a server which reports "no quizzes" through a non-positive status would still produce the general view. Whether it ever does so has to be checked against the service. I prefer that limit to claiming a group is empty after a refusal, and the behaviour in that branch is at least exactly what it is now.

Later pages are safe. If page 2 of a filtered list comes back empty, `quizList` still holds the page-1 quizzes, `isEmpty()` is false, and the call falls through to `setEmptyView(quizList)`, which settles a filled list on the content. A null data list is different: it skips the block that hides `progressBarCenter` and relies on the empty check to do it. The new view therefore hides that spinner itself, and the comment which credits `setEmptyView` alone has to be loosened to stay true.

The new view calls `showError` without first asking whether an error is already showing. If a general view is on screen when a filtered reply arrives, the text and the button must still change to match the group. It takes the name from `groupNameHint`, which should be set together with the filter id when a group is picked. I wrap the call in the same catch-and-print style as the neighbouring view method, so a missing resource is handled in the way this class already handles one.

The button needs its own listener, because `errorClickListener` is probably the plain retry, and a retry would only ask for the same empty group again. The new listener sets the label to "All", gives it the bordered background, clears `addPost_groupId` and brings `groupNameHint` into line. It then puts the paging state back to the start: `currentPage` 1, `isLoading` true, `itemCount` 0 and an empty `quizList`. Without that reset, a page number moved on by earlier scrolling could make the unfiltered request start in the middle of the list.

Offline is the case I want to be strict about. If the listener cleared the filter first and then could not load, the label would say "All" above a view that still names Physics. So it checks `Utils.isConnected(mContext)` before touching anything; when that is false it only shows the toast, and the filter, the label and the view stay consistent. A second tap after the network returns then works normally.

The word "All" now has two users: the first entry of the group panel, added when `pageNo == 1`, and the label after the button is tapped. They have to read the same, so I keep the text in one constant, `ALL_GROUPS`. I do not fetch the entry from the panel's list, because the group request may have failed or not finished, and the way back should not depend on it. The panel entry's text itself is unchanged.

`QuizTest` already checks that this tab shows an Algebra quiz, and a filled list does not enter the new branch. New tests should pin four things: an empty successful reply under a filter names the group; the same reply without a filter shows the general view; tapping the button online sends an empty group id with page 1 and sets the label to "All"; and tapping it offline leaves both the filter and the label alone. A refused reply under a filter deserves a case too, since that is the boundary I am choosing deliberately.

@@ -494,7 +494,7 @@
 
                     ArrayList<QuizData> listData = quizModel.getData();
                     // A null data list skips to the empty check, leaving the centre spinner to be
-                    // hidden by setEmptyView.
+                    // hidden there.
                     if (listData != null) {
                         progressBarCenter.setVisibility(View.GONE);
                         if (!listData.isEmpty()) {
@@ -526,9 +526,13 @@
                         }
 
                     }
-                    // Runs after both branches: an empty quizList shows the no-quizzes view, a
-                    // filled one the content.
-                    setEmptyView(quizList);
+                    // Runs after both branches: an empty quizList shows a no-quizzes view, which
+                    // names the group while a filter is set, and a filled one shows the content.
+                    if (quizList.isEmpty() && !addPost_groupId.isEmpty()) {
+                        setEmptyGroupView();
+                    } else {
+                        setEmptyView(quizList);
+                    }
                 } else {
                     setGridFooterStatus("", false, false);
                     setEmptyView(quizList);
@@ -611,6 +615,22 @@
                     "Couldn't load any data. Please try again."   ,
                     "Try Again", errorClickListener, Collections.emptyList());
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a successful reply leaves a filtered list empty. It names the chosen group, and
+     * its button goes back to the quizzes of all groups.
+     */
+    private void setEmptyGroupView() {
+        progressBarCenter.setVisibility(View.GONE);
+        try {
+            mProgressLayout.showError(getResources().getDrawable(R.drawable.ic_comingsoon),
+                    "There are no Quizzes scheduled for " + groupNameHint + " right now.",
+                    "You may have Quizzes in your other groups.",
+                    "Show All", showAllClickListener, Collections.emptyList());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -790,7 +810,34 @@
      */
     private String addPost_groupId = "";
 
+    /**
+     * Name of the panel entry that stands for no filter, and the label once a filter is dropped.
+     */
+    private static final String ALL_GROUPS = "All";
+
     //OnClick Listeners
+    private View.OnClickListener showAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // When offline the filter is kept, so the label still matches the group in the view.
+            if (!Utils.isConnected(mContext)) {
+                Utils.ToastCustom(mContext);
+                return;
+            }
+            tvPostToGroup.setText(ALL_GROUPS);
+            tvPostToGroup.setBackgroundResource(R.drawable.btn_border_gray);
+            addPost_groupId = "";
+            groupNameHint = ALL_GROUPS;
+            // Resets paging to page 1 before reloading without a group.
+            Utils.isRefresh = true;
+            currentPage = 1;
+            isLoading = true;
+            itemCount = 0;
+            quizList.clear();
+            callQuizListAPI(false, true);
+        }
+    };
+
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -871,7 +918,7 @@
                         groupList.addAll(listData);
                         if (pageNo == 1) {
                             GroupListData obj_new = new GroupListData();
-                            obj_new.setGroupName("All");
+                            obj_new.setGroupName(ALL_GROUPS);
                             obj_new.setGroupCategoryName("");
                             obj_new.setGroupCategoryImage("");
                             listCG.add(obj_new);
